The arsenal registry only goes one way: given a warhead, callers can get its item or a ready stack, but given an item or stack there is no way to ask which shipped warhead it is, or whether it is a device at all. Code that handles items in inventories, dispensers or drops must guess from the item's class or keep its own table. The registry should answer that question itself. It should give the shipped warhead behind an arsenal item or stack, or nothing for any other item. It should also say whether an item is a device, counting the custom bomb and missile but not the blueprint.

Today the class builds `ITEMS`, a `LinkedHashMap` from warhead id to the item's `RegEntry`, in a single pass over `Warheads.all()`. Missile warheads get a `WarheadMissileItem`, and everything else gets a `WarheadBombItem` bound to its form's block. The public lookups all start from a warhead. `item(Warhead)` reads `ITEMS` by id and falls back to the world breaker missile. `stack(Warhead)` builds either a custom bomb or a plain stack. `name(String)` resolves a display name from an id. Nothing starts from an item.

The gap is real because the loop keeps only the id as the map key and discards the `Warhead` record once the item supplier has captured it. Even if a caller walked `ITEMS` and found a matching entry, it would have only an id string. It would then need `Warheads.byIdOrDefault` to get the record back, and the default in that method hides a miss. Other parts of the program already deal in stacks: block drops, the assembly table, the missile launcher and the tank. A reverse lookup belongs next to the forward one, in the class that owns the id-to-item relation.

I will keep the records alongside the items. A second private `LinkedHashMap<String, Warhead>` holds each warhead by id and is filled at the top of the existing loop, before the missile/bomb branch, so both kinds land in it. It has to be declared above the static block. Static initialisers run in textual order, so a field declared later could not be read by simple name in the loop; Java rejects that as an illegal forward reference. Because it uses the same keys in the same order as `ITEMS`, a duplicate id overwrites both maps the same way. The size check in `init()` therefore stays the single guard for that case and needs no change.

The lookup itself, `warhead(Item)`, scans `ITEMS` and compares `entry.getValue().get() == item` by identity. Each registered item is a single instance, so identity is exact and needs no assumptions about `equals` on items. On a match it returns the stored record for that key. I considered testing the item's class, `WarheadBombItem` or `WarheadMissileItem`, and asking it for its warhead. The constructors clearly receive the warhead, but I don't know whether those classes expose it, and that approach would also tie this class to their internals. The map scan uses only what this class owns. With 159 entries a linear scan is cheap. A precomputed reverse map would have to be built lazily, since items resolve only after registration, and I don't want to add that machinery.

Timing is the main edge case. `RegEntry.get()` on an item only works once registration has run. The existing comment about `block.get()` running inside the supplier shows the registry is deferred. So the new lookup must not be called from `init()` or from the static block, and its Javadoc says it is only meaningful after registration. That matches `item(Warhead)`, which has the same constraint and is already used freely at runtime.

The custom bomb and custom missile are deliberately not in `ITEMS`. One item stands for every filed design, and the design lives on the stack. `warhead` therefore returns null for them, and the Javadoc says so, rather than inventing a warhead. A separate predicate, `isArsenal(Item)`, answers the wider question of whether the item is a device at all. It is true for any shipped arsenal item and for `CUSTOM_BOMB.get()` or `CUSTOM_MISSILE.get()`. The blueprint only records a design, so it does not count. A stack overload, `warhead(ItemStack)`, passes an empty stack or null straight through as null, and otherwise delegates on `stack.getItem()`. I use the fully qualified `net.minecraft.world.item.ItemStack`, as `stack(Warhead)` already does, so no import changes.

Some examples. For a stack of the item registered under some shipped id, the new `warhead(stack)` returns the exact `Warhead` instance from `Warheads.all()` that the loop saw under that id. Before, the closest a caller could get was scanning `ITEMS` for the id and reloading it. A stack of `BLUEPRINT` gives null from `warhead` and false from `isArsenal`. A `CUSTOM_BOMB` stack gives null from `warhead` and true from `isArsenal`. An empty stack gives null. For every warhead that has an entry, `item(warhead(x)) == x` holds, which makes the two directions a true pair. The fallback in `item` is a one-way convenience and stays as it is.

Nothing existing changes behaviour. `ITEMS`, `BOMB_BLOCKS`, the three custom entries, `stack`, `name`, `item`, `bombBlocks` and `init` keep their signatures and results. The loop still registers the same items in the same order. The new map is private, so no caller can depend on it. The overloads take `Item` and `ItemStack`, and no existing member uses those parameter types under these names. The only ambiguity would be a literal `null` argument to `warhead`, and nothing passes that today. I also update the class Javadoc, which today describes the class only as a producer of items and blocks, to mention the way back.

A test should pin down the round trip. For every warhead in `Warheads.all()` with an entry, `ModArsenal.warhead(ModArsenal.item(w))` should be the same instance `w`. It should also cover the negatives: null for the blueprint, an empty stack and some unrelated vanilla item. Finally it should check `isArsenal` true for both custom items and false for the blueprint. These belong in a game test or a registry-bootstrapped unit test, since they need registered items, much like the existing tests that already call `.get()` on entries.

@@ -20,7 +20,8 @@
 
 /** Every arsenal item is stamped from a {@link Warhead} record; every bomb
  *  block is made of its {@link Warhead.Form}. {@link #init} forces this
- *  class to load so the registry sees them all. */
+ *  class to load so the registry sees them all, and {@link #warhead(Item)}
+ *  maps an arsenal item back to the record it was stamped from. */
 public final class ModArsenal {
     /**
      * Holds only static registry state; never instantiated.
@@ -32,6 +33,10 @@
 
     /** Every arsenal item in `Warheads.all()` order. */
     public static final Map<String, RegEntry<? extends Item>> ITEMS = new LinkedHashMap<>();
+
+    /** Each shipped warhead by id, same keys and order as ITEMS. Declared before the
+     *  static block so it exists when the loop fills it. */
+    private static final Map<String, Warhead> WARHEADS = new LinkedHashMap<>();
 
     public static final RegEntry<com.alletia.item.CustomBombItem> CUSTOM_BOMB;
     public static final RegEntry<com.alletia.item.CustomMissileItem> CUSTOM_MISSILE;
@@ -50,6 +55,8 @@
                             .lightLevel(st -> st.getValue(BombBlock.ARMED) ? 9 : 0))));
         }
         for (var walker : Warheads.all()) {
+            // Kept for the reverse lookup; a duplicate id overwrites here just as in ITEMS.
+            WARHEADS.put(walker.id(), walker);
             // Missile warheads always stack to 1 and need no block.
             if (walker.isMissile()) {
                 ITEMS.put(walker.id(), Reg.item(walker.id(), p -> new com.alletia.item.WarheadMissileItem(walker,
@@ -107,6 +114,32 @@
         return entry != null ? entry.get() : ModItems.WORLD_BREAKER_MISSILE.get();
     }
 
+    /** The shipped warhead an arsenal item stands for, the reverse of {@link #item}.
+     *  Null for any other item, including the custom bomb and missile, whose design
+     *  lives on the stack rather than on the item. Only meaningful once registration
+     *  has run, since the entries resolve their items lazily. */
+    public static Warhead warhead(Item item) {
+        if (item == null) return null;
+        for (var entry : ITEMS.entrySet()) {
+            // Identity is enough: every registered item is a single instance.
+            if (entry.getValue().get() == item) return WARHEADS.get(entry.getKey());
+        }
+        return null;
+    }
+
+    /** {@link #warhead(Item)} for a stack; an empty stack gives null. */
+    public static Warhead warhead(net.minecraft.world.item.ItemStack stack) {
+        return stack == null || stack.isEmpty() ? null : warhead(stack.getItem());
+    }
+
+    /** Whether the item is a device: a shipped arsenal item, the custom bomb or the
+     *  custom missile. The blueprint only records a design and does not count. */
+    public static boolean isArsenal(Item item) {
+        if (item == null) return false;
+        return warhead(item) != null
+                || item == CUSTOM_BOMB.get() || item == CUSTOM_MISSILE.get();
+    }
+
     /** All device-form blocks, for block entity binding. */
     public static List<Block> bombBlocks() {
         var out = new ArrayList<Block>(BOMB_BLOCKS.size());
